When the inflated feedback card layout lacks some of the views the card needs, creating the row fails with an exception that names only the first missing view. If several IDs are absent, for example after a layout is reworked, each one is discovered only by fixing the previous one and running again.

The failure should name every required view that is missing, in one message. It should stay a `NullPointerException`, and the message for a single missing view should not change. Complete layouts must work as before. A view of the wrong type may still fail on its cast, even when an earlier view is also missing.

For `viewType` 0, `onCreateViewHolder` inflates `R.layout.adapter_feedback_item` and looks up six views by hand: `imgLogo`, `txtBusinessName`, `txtCategory`, `txtDesc`, `txtPoint` and `txtTime`. Each lookup is nested inside the null check of the previous one. The variable `missingId` is moved forward before each lookup, and if one returns null, control falls out of the nesting to a `throw` that reports `missingId`.

That structure is the cause of the weak message. The first null result ends the search, so the lookups after it never run, and the code has no knowledge of them when it builds the exception. A single `missingId` could not hold a second ID in any case. The message is correct as far as it goes, but it describes only the first of what may be several problems with the layout.

Take a layout that lacks both `txtPoint` and `txtTime`. Today the first four lookups succeed, `missingId` becomes `R.id.txtPoint`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `txtPoint`. Nothing mentions `txtTime`. Once `txtPoint` is restored, the next attempt fails again, this time on `txtTime`. With the new code both lookups have run before anything is checked, so the same prefix is followed by the resource names of `txtPoint` and `txtTime`, separated by a comma and a space.

To get there I run all six lookups first, at one level, and then test them together in a single condition. The results are local `val`s, so Kotlin smart-casts each of them to its non-null type inside that condition, and they can go to the `FeedbackItemBinding` constructor without `!!`. The constructor gets the same seven arguments in the same order, beginning with `view as CardView`, and the result is still wrapped in a `SurveyTaskViewHolder`. A complete layout therefore produces the same holder as before.

Another option is to keep the nesting and, just before throwing, search the layout again for all six IDs. That gives the same message, but it leaves two sets of lookups that have to agree, and `missingId` would then serve no purpose. Since the flat lookups already hold every answer, I pair each ID with its result and let a small private function, `missingViewsException`, keep the pairs whose view is null. The pairs are in lookup order, so the names appear in the order in which the code searches for the views.

I keep the exception type and the existing message prefix. `NullPointerException` is what this path throws today, and anything that searches crash output for the current text probably relies on that prefix. With exactly one missing view, say `txtDesc`, `joinToString` returns just that one resource name and adds no separator, so the text is identical to today's. I accept that the wording stays singular when several names follow, because a stable prefix is worth more than the grammar.

One order of failure does change. The lookups keep their casts, such as `as TextView?`, and a cast on a non-null view of the wrong class throws `ClassCastException`. Today, if `txtCategory` is missing and `txtTime` is not a `TextView`, the search stops at `txtCategory` and the `NullPointerException` comes first. With every lookup running, the cast on `txtTime` fails before the missing views are gathered. Both layouts are broken and both fail while the row is being created, so I accept this. Switching to `as?` would avoid it, but it would report a view that exists as missing, which is misleading.

The cost on the normal path does not grow, because a complete layout already needs all six lookups. The pairs and the resource names are built only after the combined condition has failed. The branch for any other `viewType` is not involved, since the whole check sits inside the `viewType == 0` block.

The comments need attention too. The one about `missingId` describes a variable that goes away, and the one above the `throw` speaks of nested lookups, so both are rewritten. The header comment gains a sentence about the failure, and the new function needs an import of `android.view.View`. Nothing changes for the rest of the program: the injector creates the adapter with `FeedbackAdapter()`, the feedback fragment holds it in a property, and the new function is private.

A test should use layouts with chosen IDs left out. With `txtPoint` and `txtTime` missing, the message must contain both names in that order and none of the other four. With only `imgLogo` missing, the full text must equal the present one. With all six missing, all six names must appear. A complete layout must still return a `SurveyTaskViewHolder`.

@@ -4,10 +4,12 @@
  * and for any other type it builds a loading row. onBindViewHolder fills only SurveyTaskViewHolder
  * rows that hold a SurveyTaskModel, and gives them a click listener carrying the adapter's
  * callback, the holder and type 1. The items and callback come from BaseListAdapter.
+ * If the card layout lacks required views, the exception thrown for type 0 names all of them.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,46 +30,34 @@
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
     if (viewType == 0) {
       val view = LayoutInflater.from(viewGroup.context).inflate( R.layout.adapter_feedback_item, viewGroup, false)
-      // missingId is moved forward before each lookup. If a lookup returns null, the exception
-      // then names the first required view that the inflated layout lacks.
-      var missingId = R.id.imgLogo
+      // All six lookups run before any result is checked, so the exception can name every
+      // required view that the inflated layout lacks.
       val imgLogo = ViewBindings.findChildViewById(view, R.id.imgLogo) as AppCompatImageView?
-      if (imgLogo != null) {
-        missingId = R.id.txtBusinessName
-        val txtBusinessName = ViewBindings.findChildViewById(view, R.id.txtBusinessName) as TextView?
-        if (txtBusinessName != null) {
-          missingId = R.id.txtCategory
-          val txtCategory = ViewBindings.findChildViewById(view, R.id.txtCategory) as TextView?
-          if (txtCategory != null) {
-            missingId = R.id.txtDesc
-            val txtDesc = ViewBindings.findChildViewById(view, R.id.txtDesc) as TextView?
-            if (txtDesc != null) {
-              missingId = R.id.txtPoint
-              val txtPoint = ViewBindings.findChildViewById(view, R.id.txtPoint) as TextView?
-              if (txtPoint != null) {
-                missingId = R.id.txtTime
-                val txtTime = ViewBindings.findChildViewById(view, R.id.txtTime) as TextView?
-                if (txtTime != null) {
-                  val binding =
-                    FeedbackItemBinding(
-                      view as CardView,
-                      imgLogo,
-                      txtBusinessName,
-                      txtCategory,
-                      txtDesc,
-                      txtPoint,
-                      txtTime
-                    )
-                  return SurveyTaskViewHolder(binding)
-                }
-              }
-            }
-          }
-        }
+      val txtBusinessName = ViewBindings.findChildViewById(view, R.id.txtBusinessName) as TextView?
+      val txtCategory = ViewBindings.findChildViewById(view, R.id.txtCategory) as TextView?
+      val txtDesc = ViewBindings.findChildViewById(view, R.id.txtDesc) as TextView?
+      val txtPoint = ViewBindings.findChildViewById(view, R.id.txtPoint) as TextView?
+      val txtTime = ViewBindings.findChildViewById(view, R.id.txtTime) as TextView?
+      if (
+        imgLogo != null && txtBusinessName != null && txtCategory != null &&
+        txtDesc != null && txtPoint != null && txtTime != null
+      ) {
+        val binding =
+          FeedbackItemBinding(
+            view as CardView, imgLogo, txtBusinessName, txtCategory, txtDesc, txtPoint, txtTime
+          )
+        return SurveyTaskViewHolder(binding)
       }
-      // Reached only when one of the nested lookups returned null. Every complete lookup returns
-      // before this line.
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+      // Reached only when at least one lookup returned null.
+      throw missingViewsException(
+        view,
+        R.id.imgLogo to imgLogo,
+        R.id.txtBusinessName to txtBusinessName,
+        R.id.txtCategory to txtCategory,
+        R.id.txtDesc to txtDesc,
+        R.id.txtPoint to txtPoint,
+        R.id.txtTime to txtTime
+      )
     }
     // Every viewType other than 0 gets the loading row.
     return LinearLayoutViewHolder(
@@ -76,6 +66,15 @@
         viewGroup
       )
     )
+  }
+
+  // Each pair holds a view ID and its lookup result. The message lists the resource name of every
+  // ID whose result is null, in the order given.
+  private fun missingViewsException(view: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+    val missingNames = lookups
+      .filter { (_, found) -> found == null }
+      .joinToString { (id, _) -> view.resources.getResourceName(id) }
+    return NullPointerException("Missing required view with ID: " + missingNames)
   }
 
   override fun getItemViewType(position: Int): Int {
